The two date lookups in DailySavingsHistory are harder to read than they should be. The record list does not say what it holds, so each lookup casts every element, and the calendar lookup reads its fields by bare number. Make both lookups plain to read, and have the public list declare its element type so the compiler checks it for callers too. Lookup results must stay the same.

Both lookups do something simple, returning the first record that falls on a given day or null, but the code hides it. The field records is a raw ArrayList, so findMatch and findRecordFor each drive an Iterator by hand and cast every element to DailySavingsRecord. In findMatch the variable is declared outside the loop, then set to null after it only so that it can be returned, which makes me check whether a leftover value could escape. In findRecordFor the arguments 1, 2 and 5 to date.get mean nothing without the comment that translates them.

The root of the casts is the field, so I start there and declare it as a list of DailySavingsRecord. Keeping it raw and looping over Object would still need a cast in each lookup, so it would only move the awkwardness. With the element type in place, each lookup becomes a for-each loop that returns on a match and returns null at the end. In findRecordFor I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are exactly 1, 2 and 5. The three booleans then name what the constants already say, so one condition is enough. The comment loses its number table but keeps the part that still matters: the month is zero-based on both sides.

Take a calendar set to 5 March 2014. Today date.get(1), date.get(2) and date.get(5) give 2014, 2 and 5, and a record with year 2014, month 2 and day 5 is returned. The named constants read the same three values and return the same record. With a record for month 3 instead, both forms find the month different and end in null. An empty list gives null in either form. The joined condition skips the month and day reads when the year already differs; these are plain reads of the calendar, so the result does not depend on that.

The field is public, so its type matters beyond this class. DataSavingsStats adds records to the list, removes by index, casts what it gets by index, and in one place already assigns the list's iterator to an Iterator of DailySavingsRecord. All of that remains valid against a typed list, and that last assignment stops being unchecked. The cast on get becomes redundant but harmless. What callers would notice is that adding some other type no longer compiles. The date sort probably passes this list to a comparator, and a full compile should confirm that it accepts the declared type.

Tests should pin the lookups rather than the loops. With two records on the same day, each lookup must return the earlier one in the list, as the present loops do. A date that differs from a record only in year, only in month or only in day must give null from findRecordFor. A January date is worth including, since its month is 0 and a slip to one-based months would show up there.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 final class DailySavingsHistory {
-    public final ArrayList records = new ArrayList();
+    public final ArrayList<DailySavingsRecord> records = new ArrayList<DailySavingsRecord>();
 
     DailySavingsHistory(CompressionMode mode, byte marker) {
         this(mode);
@@ -24,16 +24,12 @@
      * Returns the first record with the same year, month and day, or null.
      */
     DailySavingsRecord findMatch(DailySavingsRecord other) {
-        Iterator iterator = records.iterator();
-        DailySavingsRecord record;
-        while (iterator.hasNext()) {
-            record = (DailySavingsRecord) iterator.next();
+        for (DailySavingsRecord record : records) {
             if (DailySavingsRecord.isSameDate(record, other)) {
                 return record;
             }
         }
-        record = null;
-        return record;
+        return null;
     }
 
     void sortByDate() {
@@ -65,15 +61,12 @@
     }
 
     final DailySavingsRecord findRecordFor(Calendar date) {
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            DailySavingsRecord record = (DailySavingsRecord) iterator.next();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, the same fields
-            // DailySavingsRecord reads from a Calendar, so the month is zero-based on both sides.
-            boolean sameYear = date.get(1) == record.year;
-            boolean sameMonth = date.get(2) == record.month;
-            boolean sameDay = date.get(5) == record.day;
-            if (sameYear && sameMonth && sameDay) {
+        for (DailySavingsRecord record : records) {
+            // DailySavingsRecord reads the same fields from a Calendar, so the month is zero-based
+            // on both sides.
+            if (date.get(Calendar.YEAR) == record.year
+                    && date.get(Calendar.MONTH) == record.month
+                    && date.get(Calendar.DAY_OF_MONTH) == record.day) {
                 return record;
             }
         }
